The encrypt methods in `CryptoUtils` each carry their own copy of the 16-byte padding arithmetic and of the step that strips newlines from the Base64 result. The two decrypt methods likewise repeat the conversion of native output into trimmed text. Anyone changing one copy has to remember the other, and a mismatch would give text that pads or reads back differently depending on the method used. Each of these rules should be stated once and shared. Public signatures, the bytes passed to the native calls, returned strings and the null result on failure must all stay as they are.

`aesEncrypt` and `aesEncryptWithKey` do the same work around different native calls. Each turns the content into UTF-8 bytes, works out a padded length, fills the tail, copies the content in, calls `NativeUtil`, then Base64-encodes the result and removes the newlines. The only real difference is the call itself: one uses `aesEncryption` with just the data, the other uses `aesEncryption2` with the key and iv as well. Everything else is a line-for-line repeat, and only the first copy carries the worked padding example and the comment on removing the newlines.

The padding is also more roundabout than it needs to be. It computes `c` as the remainder, chooses `len` with a conditional on whether `c` is zero, then computes `c2` from the same remainder again. But `c2` is already the number of bytes to add in every case. When the remainder is zero, `c2` is 16, which is exactly what the zero branch adds; otherwise `c2` is 16 minus the remainder, which is what the other branch adds. So the length is simply the content length plus the pad length, and the conditional says nothing extra.

The decrypt side has a smaller version of the same thing. `aesDecryptWithKey` and `aesDecrypt` both decode the Base64, run a native step, build a UTF-8 string and trim it. The trim matters, because it is what removes the padding on the Java side, yet only one of the two methods explains that. Someone reading `aesDecrypt` alone could take the trim for cosmetic tidying and drop it.

I want three private helpers, one per shared rule: `toPaddedBytes` for text to padded bytes, `toSingleLineBase64` for cipher bytes to an unbroken string, and `toTrimmedText` for native output back to text. Each public method then reads as its native call wrapped in the shared steps, and the explanatory comments move to the place where the rule lives, so they cover both callers.

The obvious alternative is to make one encrypt method delegate to the other. That does not work here, because the two reach different native functions with different arguments, and nothing in these lines suggests that `aesEncryption(data)` equals `aesEncryption2(data, key, iv)` for some particular key and iv. Joining them would risk changing the ciphertext. Another option is one method with a flag choosing the native call, but that only moves the branch inside and makes each path harder to read. Sharing what surrounds the native call is the safe cut.

I also considered handing the padding over to the platform's cipher classes, or replacing the trim with an exact removal of the pad bytes. Both go beyond tidying. The first changes who does the encryption. The second changes results, since trim also strips genuine whitespace at the ends of the plaintext, and callers get that behaviour today. I leave both alone and keep the comment that spells out what trim removes.

Take the text hello, which is 5 bytes. Today `c` is 5, `len` is 5 + 16 - 5 = 16 and `c2` is 11, so bytes 5 to 15 hold 11. With the helper, `padLength` is 16 - 5 = 11 and `len` is 5 + 11 = 16; `Arrays.copyOf` gives a 16-byte array starting with the content, and `Arrays.fill` writes 11 from index 5 up to but not including 16. The array is byte for byte the same.

Now take an aligned input of exactly 16 bytes. Today `c` is 0, so `len` takes the first branch and becomes 32, and `c2` is 16. The helper gets a `padLength` of 16 and a `len` of 32, with bytes 16 to 31 holding 16. The empty string follows the same path: the remainder is 0, the result is one 16-byte block filled with 16, before and after. Multi-byte text is safe because both forms count the encoded bytes rather than the characters.

Failure behaviour needs care, since callers may depend on getting null. All three helpers are called inside the existing try blocks, so a null content still fails at `getBytes`, is caught, has its trace printed and comes back as null. A null array from a native call would still fail inside the Base64 encoding or the string constructor and end the same way. Malformed Base64 still fails in `base64Decode` before the native step runs. The printed trace gains a frame for the helper, which is the only visible difference. The charset is still given by the name "utf-8", so two helpers declare `UnsupportedEncodingException`, and the methods' broad catch already covers it.

Locking stays as it is. The public cipher methods keep `synchronized static`, and the helpers need no lock of their own: they use only their arguments and local variables, and they run while the calling method holds the class lock. For Base64, `toSingleLineBase64` goes through `base64Encode`, which makes the same `Base64.encodeToString(content, 0)` call that the encrypt methods make directly today. The flags therefore stay at 0 and the newline removal still follows. `base64Encode` itself keeps its line breaks for anyone calling it directly.

`ApiResponseHelper` calls both `aesDecryptWithKey` and `aesDecrypt`, so response handling relies on the two decrypt methods treating their output alike. Sharing `toTrimmedText` guarantees that without altering either signature. The encrypt methods probably have callers elsewhere too, and since their names, parameters and results are unchanged, nothing there should need to follow.

A test should pin the bytes that reach the native call for contents of 0, 5, 15, 16 and 17 bytes, expecting lengths of 16, 16, 16, 32 and 32 and pad values of 16, 11, 1, 16 and 15. Both encrypt methods should produce identical padded arrays for the same text. It should also check that a long content gives Base64 with no newline, that both decrypt methods trim trailing pad bytes, and that null content returns null. Because `Base64` is an Android class and the cipher step is native, such a test probably needs a device or a fake for the native calls.

@@ -11,6 +11,9 @@
 import android.util.Base64;
 
 import com.hz.sdk.core.utils.NativeUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * AES加密工具类
@@ -27,23 +30,8 @@
 
     public synchronized static String aesEncrypt(String content, String key) {
         try {
-            byte[] byteContent = content.getBytes("utf-8");
-            // 按 PKCS7 方式补齐到 16 字节的整数倍，已对齐时补一整块
-            int c = byteContent.length % 16;
-            // Example: 5 bytes give c=5, len 16 and pad value 11 in bytes 5 to 15. Exactly 16
-            // bytes give len 32 and pad value 16.
-            int len = (c == 0 ? byteContent.length + 16 : byteContent.length + 16 - c);
-            int c2 = 16 - byteContent.length % 16;
-            byte[] dataBytes = new byte[len];
-            for (int i = byteContent.length; i < len; i++) {
-                dataBytes[i] = (byte) c2;
-            }
-            System.arraycopy(byteContent, 0, dataBytes, 0, byteContent.length);
-            byte[] enCodeFormat = NativeUtil.aesEncryption(dataBytes);
-            // Default flags insert line breaks, and removing the newlines leaves one unbroken
-            // Base64 string.
-            String base64Str = Base64.encodeToString(enCodeFormat, 0).replaceAll("\n", "");
-            return base64Str;
+            byte[] enCodeFormat = NativeUtil.aesEncryption(toPaddedBytes(content));
+            return toSingleLineBase64(enCodeFormat);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -52,24 +40,47 @@
 
     public synchronized static String aesEncryptWithKey(String content, String key, String iv) {
         try {
-            byte[] byteContent = content.getBytes("utf-8");
-            // 按 PKCS7 方式补齐到 16 字节的整数倍，已对齐时补一整块
-            int c = byteContent.length % 16;
-            int len = (c == 0 ? byteContent.length + 16 : byteContent.length + 16 - c);
-            int c2 = 16 - byteContent.length % 16;
-            byte[] dataBytes = new byte[len];
-            for (int i = byteContent.length; i < len; i++) {
-                dataBytes[i] = (byte) c2;
-            }
-            System.arraycopy(byteContent, 0, dataBytes, 0, byteContent.length);
             // Same padding as aesEncrypt, but this native call receives the caller's key and iv.
-            byte[] enCodeFormat = NativeUtil.aesEncryption2(dataBytes, key, iv);
-            String base64Str = Base64.encodeToString(enCodeFormat, 0).replaceAll("\n", "");
-            return base64Str;
+            byte[] enCodeFormat = NativeUtil.aesEncryption2(toPaddedBytes(content), key, iv);
+            return toSingleLineBase64(enCodeFormat);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Encodes the text as UTF-8 and pads it to a multiple of 16 bytes for the native encryption
+     * calls. Every added byte holds the pad length.
+     */
+    private static byte[] toPaddedBytes(String content) throws UnsupportedEncodingException {
+        byte[] byteContent = content.getBytes("utf-8");
+        // 按 PKCS7 方式补齐到 16 字节的整数倍，已对齐时补一整块
+        // Example: 5 bytes give padLength 11 and len 16, with 11 in bytes 5 to 15. Exactly 16
+        // bytes give padLength 16 and len 32.
+        int padLength = 16 - byteContent.length % 16;
+        int len = byteContent.length + padLength;
+        byte[] dataBytes = Arrays.copyOf(byteContent, len);
+        Arrays.fill(dataBytes, byteContent.length, len, (byte) padLength);
+        return dataBytes;
+    }
+
+    /**
+     * Base64-encodes the native cipher output for the encrypt methods.
+     */
+    private static String toSingleLineBase64(byte[] cipherBytes) {
+        // Default flags insert line breaks, and removing the newlines leaves one unbroken
+        // Base64 string.
+        return base64Encode(cipherBytes).replaceAll("\n", "");
+    }
+
+    /**
+     * Turns the native decryption output into text without its padding.
+     */
+    private static String toTrimmedText(byte[] plainBytes) throws UnsupportedEncodingException {
+        // trim strips leading and trailing characters at or below U+0020. That range covers
+        // pad values 1 to 16, and also any real whitespace at the ends of the plaintext.
+        return new String(plainBytes, "utf-8").trim();
     }
 
     public static String base64Encode(byte[] content) {
@@ -78,10 +89,7 @@
 
     public synchronized static String aesDecryptWithKey(String content, String key, String iv) {
         try {
-            byte[] byteContent = base64Decode(content);
-            // trim strips leading and trailing characters at or below U+0020. That range covers
-            // pad values 1 to 16, and also any real whitespace at the ends of the plaintext.
-            return new String(NativeUtil.aesCrypt2(byteContent, key, iv), "utf-8").trim();
+            return toTrimmedText(NativeUtil.aesCrypt2(base64Decode(content), key, iv));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -117,8 +125,7 @@
 
     public synchronized static String aesDecrypt(String content, String key) {
         try {
-            byte[] byteContent = base64Decode(content);
-            return new String(NativeUtil.aesCrypt(byteContent), "utf-8").trim();
+            return toTrimmedText(NativeUtil.aesCrypt(base64Decode(content)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
